The click handlers in `ResultsViewModel` are private properties that hold lambdas, while `onRefresh`, which does the same kind of work, is an ordinary method. Each handler therefore spells out a function type for a single `dispatch` call, and one is called a "listener" while the others are named after the click. Please make the handlers read like the rest of the class's behaviour, with consistent names and kept together with its other methods. Every click and retry must still send the same `ResultsInput`, and nothing may change for code that uses the view model.

The class has four handlers, and each is a private `val` of function type: `onSeeTheRankingsClicked`, `startQuizClickListener`, `onStartANewGameClicked` and `onRetryClicked`. All of them do one thing, which is to dispatch a `ResultsInput`. None of them is ever reassigned or chosen at runtime, so the property form buys nothing. They are methods written as data.

The inconsistency is clearest when `onRetryClicked` is compared with `onRefresh`. Both dispatch `ResultsInput.LoadRequested`, yet one is a stored lambda with an explicit `() -> Unit` type and the other is a plain `fun`. The name `startQuizClickListener` adds to this, because it describes an object while its neighbours describe an event. The lambdas also stand ahead of `stateFlow()`, so a reader has to get through the click details before reaching the state stream, which is the main job of the class.

I will turn the four properties into private functions and pass them to `mapScene` and `ResultsCellFactory` as bound callable references such as `::onRetryClicked`. The functions go after `onRefresh`, next to the code they resemble. The quiz handler becomes `onQuizClicked`, which fits both the other names and the `ResultsInput.OnQuizClicked` it dispatches. All four members are private, so no other file can depend on their names or their form.

The obvious alternative is to write the lambdas inline in the `ResultsCellFactory` call. That would remove the declarations, but it would bury the cast and its KDoc inside an argument list that is already nested in `mapScene`, itself inside `map`. Named functions keep the mapping short and leave a proper place for the warning about the cast. I also leave the mapping itself in the `map` lambda, since its structure is not the problem here.

One property of the present code deserves care. Each `val` holds a single lambda instance, so every emission hands the same object to the new cell factory. A `::` expression may create a new object each time it is evaluated. However, Kotlin function references implement equality, and two bound references to the same function on the same receiver are equal. If cells compare their click handlers when the list is diffed, which I have not checked, an `equals` comparison still succeeds, and only an identity check with `===` could tell the difference. I will record this in the KDoc of `stateUiFlow`, because replacing a reference with an inline lambda that captures state later would quietly lose it.

The types line up as well. A function with a block body returns `Unit`, so whatever `dispatch` returns is ignored, just as it is by a lambda typed `() -> Unit`. The quiz handler keeps `ClickItem<*>` as its parameter type, so its reference has the same shape as the current property. The parameters of `mapScene` and `ResultsCellFactory` accept these function types today, so they should accept the references without any change on their side.

Two inputs show that behaviour holds. When a click carries a `TriviaQuizEntity` named `quiz`, the present lambda dispatches `ResultsInput.OnQuizClicked(quiz)`, and the new `onQuizClicked` dispatches exactly the same value. When a click carries a `String` instead, the cast throws a `ClassCastException` today, and it throws the same exception afterwards, before anything is dispatched. I keep that cast strict on purpose, because softening it would change behaviour that the KDoc states openly. The comment moves along with the code and remains true.

Outside the class nothing needs to follow. `ResultsViewModelFactory` passes the cell dependencies, the analytics and the store by position, and `TriviaResultsFragment` works with `ResultsViewModel.StateUI`; neither touches a handler. `stateFlow()` still returns the one stored `stateUiFlow`, so repeated calls get the same flow object. There is no initialisation order to worry about either: the references are evaluated inside the `map` lambda when a state arrives, and functions need no initialising at all.

A test should pin down the wiring, since swapping two handlers of type `() -> Unit` compiles without complaint. With a recording store, the rankings handler should produce `HomeClicked`, the new game handler `BackClicked`, the retry handler `LoadRequested`, and a quiz click `OnQuizClicked` with the same entity. A further case could collect two emissions and assert that the handlers passed for each are equal, which would protect the property described in the KDoc. These checks hold for the lambdas as well, so they can be written first and kept unchanged.

@@ -29,36 +29,23 @@
 ) : BaseViewModel2<State, ResultsEvent, ResultsFeature.ResultsInput>(store),
     StateViewModel<ResultsViewModel.StateUI> {
 
-    private val onSeeTheRankingsClicked: () -> Unit = { dispatch(ResultsInput.HomeClicked) }
-
-    /**
-     * Assumes the clicked item is a TriviaQuizEntity; a cell carrying any other item type makes
-     * this cast throw.
-     */
-    private val startQuizClickListener: (ClickItem<*>) -> Unit = { click ->
-        dispatch(ResultsInput.OnQuizClicked(click.item as TriviaQuizEntity))
-    }
-
-    private val onStartANewGameClicked: () -> Unit = { dispatch(ResultsInput.BackClicked) }
-
-    private val onRetryClicked: () -> Unit = { dispatch(ResultsInput.LoadRequested) }
-
     override fun stateFlow(): Flow<StateUI> = stateUiFlow
 
     /**
      * A fresh cell factory is built on every emission, so each new State yields a newly mapped
-     * cell list.
+     * cell list. The handlers are passed as bound references, which stay equal from one emission
+     * to the next.
      */
     private val stateUiFlow: Flow<StateUI> = state.asStateFlow().map { state ->
         val scene = mapper.sceneMapper.mapScene(
             state,
             state.scene,
-            onRetryClicked = onRetryClicked,
+            onRetryClicked = ::onRetryClicked,
             dataDelegate = ResultsCellFactory(
                 dependencies = mapper,
-                onSeeRankingsClick = onSeeTheRankingsClicked,
-                onQuizClick = startQuizClickListener,
-                onStartNewGameClick = onStartANewGameClicked
+                onSeeRankingsClick = ::onSeeTheRankingsClicked,
+                onQuizClick = ::onQuizClicked,
+                onStartNewGameClick = ::onStartANewGameClicked
             )
         )
         StateUI(state, scene)
@@ -77,5 +64,25 @@
         dispatch(ResultsInput.LoadRequested)
     }
 
+    private fun onSeeTheRankingsClicked() {
+        dispatch(ResultsInput.HomeClicked)
+    }
+
+    /**
+     * Assumes the clicked item is a TriviaQuizEntity; a cell carrying any other item type makes
+     * this cast throw.
+     */
+    private fun onQuizClicked(click: ClickItem<*>) {
+        dispatch(ResultsInput.OnQuizClicked(click.item as TriviaQuizEntity))
+    }
+
+    private fun onStartANewGameClicked() {
+        dispatch(ResultsInput.BackClicked)
+    }
+
+    private fun onRetryClicked() {
+        dispatch(ResultsInput.LoadRequested)
+    }
+
     data class StateUI(val state: State, val cells: List<Cell<*>>)
 }
